The bind link on this page goes stale in front of the user. Once its expiry time passes, the old text stays on screen until someone taps copy, so anyone reading it off the screen gets a dead password. If the first load fails, the copy controls do nothing at all.

While the page is in the foreground, an expired link should be replaced by itself, with no loading dialog or error toast. A copy tap should always end in a copy or an error message, including when no link has loaded. Overlapping triggers should share one request.

The page holds its password in mBindRolePwdEntity, and that field is written in only one place, the success branch of the fetch callback. The same branch puts the password into tvLink. From then on nothing looks at the expiry time except onClickToCopy, which compares getExpiredTime() with System.currentTimeMillis() when a copy tap arrives. Expiry is therefore only noticed by users who tap, while the text is shown to everyone.

The second gap is in the same handler. Its whole body sits inside a check that mBindRolePwdEntity is not null, with no else branch. If the fetch started from init fails, the user gets one error toast, the field stays null, and every later tap falls through in silence. The request made in init is never repeated by anything on this page, so the only way out is probably to leave and come back.

Both gaps have one cause: a fetch happens only on init or on a tap that finds an expired password. I want two more reasons to fetch, the moment of expiry while the page is in front and a tap that finds no password. Since queryCmd already owns the request and its handling, I keep it as the single entry and teach it to serve quiet callers as well as tapping ones.

For the moment of expiry, a delayed task on tvLink is enough. I considered ticking every second and comparing times, but the expiry is known exactly when the password arrives, so one wake-up at that time does the job. The task is set in onResume and removed in onPause. While the user is away, perhaps in the game, nobody reads the link and there is no reason to ask for new ones. On return, the delay is the larger of zero and the time left, so a password that ran out meanwhile is replaced at once.

Take a password that arrives at 1,700,000,000,000 and expires at 1,700,000,060,000. Today tvLink still shows it at 1,700,000,300,000, five minutes on, and only a tap changes that. With the new behaviour the delay works out at 60,000 ms, the task fires at the expiry time, and a successful answer replaces the text. If the user leaves after 20 seconds and returns at 1,700,000,300,000, the time left is minus 240,000, the delay becomes 0, and the request goes out straight after the resume.

For the second case, take mBindRolePwdEntity equal to null after a failed first load. Today a tap on tvLink evaluates the null check, gets false and ends. Afterwards the same tap goes down the path an expired password takes: loading dialog, request, then a copy when the answer comes. If that request fails too, the user sees the error tip, which is already far better than a control that looks broken.

A quiet refresh must not behave like a tapped one. A loading dialog popping up while someone is reading the tips would be worse than the stale link, and an error toast for something the user never asked for is noise. So a silent request shows neither. Because the dialog is only opened for non-silent calls, it is also only dismissed for them; DialogMaker looks like a shared static helper, and closing a dialog this request never opened could probably hit someone else's.

Adding a timer means requests can now overlap, which deserves care. Suppose the refresh has just gone out and the user taps copy before it returns. The held password is expired, so the tap wants a fetch as well. Two independent requests could answer in either order, and the text on screen could end up different from what sits on the clipboard. I make the later call join the running one: it raises the loading dialog, marks that a copy is wanted, and returns without a second request. The single answer then fills the link and is copied.

Joining needs a reliable notion of a request still running. A plain boolean is tempting, but the subscription goes to addDispose, and if the base class disposes it midway no callback runs to clear the flag, so later calls would wait forever on a dead request. Keeping the Disposable and asking isDisposed() covers that case. Both callbacks also clear the field themselves, so the state does not hang on the stream completing after it delivers its value.

The flags describing a request reset when a new one starts. Without that, a copy wanted by an earlier tap could leak into a later quiet refresh and overwrite the clipboard behind the user's back. Starting from no copy and silent, each caller can only raise the request: a tap turns on the copy, and any non-silent call turns on the dialog and the error tip. A quiet call that joins a tapped one changes nothing, which is the right order of precedence.

The dangerous edge is a device clock that runs ahead. Then a brand new password already looks expired when it arrives, and scheduling with a zero delay from the callback would produce an endless chain of requests. So the callback only schedules when the new expiry lies in the future. On such a device the page makes one quiet request per resume and otherwise relies on taps, as it does today. A clock only slightly off can still cause frequent refreshes when very little time is left on arrival; I accept that, since each password shown is at least unexpired by the same comparison the tap uses.

The answer may also land after the page has been paused. In that case the callback stores and shows the password but sets no timer, and the next onResume does it from the stored expiry. The very first resume finds mBindRolePwdEntity null, because the request from init is still under way, and leaves everything to the callback. I also skip scheduling when there is no selected game, since queryCmd reads the app key from mAppInfoEntity.

When a quiet refresh fails, the old text stays where it is. I thought about retrying on a timer, but on a dead network that is repeated work for little gain, and the two natural recoveries already exist: the next resume tries again, and a tap fetches with full feedback. The first load from init stays non-silent, so its loading dialog and error tip remain, and it still copies nothing unless a tap joins it.

A test should pin down a few behaviours with a controllable observable and clock. A tap with no password issues a request and copies its result. Passing the expiry while resumed issues exactly one request with no loading dialog, and none while paused. A tap during that request issues no second one and leads to one copy. A password already expired on arrival triggers no automatic follow-up. Finally, a silent failure shows no toast, while the same failure after a tap has joined does.

@@ -41,6 +41,7 @@
 
 import tracking.ViewClickTracker;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -58,10 +59,23 @@
     private FragmentLinkBindRoleBinding mBinding;
     private AppInfoEntity mAppInfoEntity;
     /**
-     * Set only by a fetch that succeeds with a non-empty password, and null until then, so copy
-     * taps do nothing before the first such fetch.
+     * Set only by a fetch that succeeds with a non-empty password, and null until then; a copy
+     * tap that finds it null fetches first.
      */
     private BindRolePwdEntity mBindRolePwdEntity;
+    /** The running password request, if any; later calls to queryCmd join it. */
+    private Disposable mQueryDisposable;
+    /** True while the running request shows no loading dialog and no error toast. */
+    private boolean mIsSilentQuery;
+    /** True if a copy tap is waiting for the running request. */
+    private boolean mCopyOnResult;
+    /** Posted on tvLink for the moment the shown password expires; only pending while resumed. */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryCmd(false, true);
+        }
+    };
     /**
      * Gap in pixels (27dp) taken off each step item's measured height when sizing its dash line;
      * posted runnables read it later.
@@ -79,6 +93,31 @@
         // init runs here, after onCreateView has set mBinding.
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume there is no password yet; the fetch callback schedules instead.
+        if(mAppInfoEntity != null && mBindRolePwdEntity != null){
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mBinding.tvLink.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the expiry time of the current password, or at once
+     * if that time has passed.
+     */
+    private void scheduleRefresh(){
+        long delay = Math.max(0, mBindRolePwdEntity.getExpiredTime() - System.currentTimeMillis());
+        mBinding.tvLink.removeCallbacks(mRefreshTask);
+        mBinding.tvLink.postDelayed(mRefreshTask, delay);
     }
 
 
@@ -206,25 +245,22 @@
         }
 
         // The first fetch passes false, so it only fills the link text and copies nothing.
-        queryCmd(false);
-    }
-
-    /**
-     * Compares the expiry time with the current time in milliseconds; at or past expiry it fetches
-     * again with true, so the new password is copied when it arrives.
+        queryCmd(false, false);
+    }
+
+    /**
+     * Compares the expiry time with the current time in milliseconds; with no password yet, or at
+     * or past expiry, it fetches with true, so the new password is copied when it arrives.
      */
     private void onClickToCopy(){
-        // 如果BindRolePwdEntity有效
-        if(mBindRolePwdEntity!=null){
-            if(mBindRolePwdEntity.getExpiredTime() <= System.currentTimeMillis()){
-                // 过期
-                // 请求更新数据
-                queryCmd(true);
-            } else {
-                // 有效
-                // 复制
-                copy(mBindRolePwdEntity.getPasswd());
-            }
+        if(mBindRolePwdEntity == null || mBindRolePwdEntity.getExpiredTime() <= System.currentTimeMillis()){
+            // 没有数据或已过期
+            // 请求更新数据
+            queryCmd(true, false);
+        } else {
+            // 有效
+            // 复制
+            copy(mBindRolePwdEntity.getPasswd());
         }
     }
 
@@ -255,48 +291,83 @@
     }
 
     /**
-     * Shows a loading dialog, runs the request on a new thread and handles results on the main
-     * thread; the subscription goes to addDispose.
-     */
-    private void queryCmd(boolean isEverExpired){
-        DialogMaker.showLoadingDialog(getActivity());
-        addDispose(mViewModel.getBindRolePwd(mAppInfoEntity.getAppKey())
+     * Runs the request on a new thread and handles results on the main thread; the subscription
+     * goes to addDispose. A call made while a request is running joins it: it can add the copy or
+     * the loading dialog and error toast, but starts no second request.
+     */
+    private void queryCmd(boolean isCopyOnResult, boolean isSilent){
+        // A disposed request never calls back, so it does not count as running.
+        boolean isQuerying = mQueryDisposable != null && !mQueryDisposable.isDisposed();
+        if(!isQuerying){
+            mCopyOnResult = false;
+            mIsSilentQuery = true;
+        }
+        if(isCopyOnResult){
+            mCopyOnResult = true;
+        }
+        if(!isSilent){
+            mIsSilentQuery = false;
+            DialogMaker.showLoadingDialog(getActivity());
+        }
+        if(isQuerying){
+            return;
+        }
+        mQueryDisposable = mViewModel.getBindRolePwd(mAppInfoEntity.getAppKey())
                 .compose(Rx2Schedulers.observableNewThreadToMain())
                 .subscribe(new Consumer<GLResult<BindRolePwdEntity>>() {
                     @Override
                     public void accept(GLResult<BindRolePwdEntity> result) throws Exception {
-                        // Both callbacks close the loading dialog first, so it is never left
-                        // showing.
-                        DialogMaker.dismissProgressDialog();
+                        onQueryFinished();
 
                         // Success needs the success flag, a non-null payload and a non-empty
-                        // password; anything else falls through to showErrorTip with the result.
+                        // password; anything else falls through to the error tip.
                         if (result.isSuccess() && result.getSpecific() != null) {
                             BindRolePwdEntity entity = result.getSpecific();
                             if (!TextUtils.isEmpty(entity.getPasswd())) {
                                 mBindRolePwdEntity = entity;
                                 String cmd = entity.getPasswd();
                                 mBinding.tvLink.setText(cmd);
-                                // Copy only when the fetch came from a tap on an expired password.
-                                if (isEverExpired) {
+                                // A password that arrives already expired (device clock ahead) is
+                                // not scheduled, or the page would fetch without end.
+                                if (isResumed() && entity.getExpiredTime() > System.currentTimeMillis()) {
+                                    scheduleRefresh();
+                                }
+                                // Copy only when a copy tap started or joined this fetch.
+                                if (mCopyOnResult) {
                                     copy(cmd);
                                 }
                                 return;
                             }
                         }
 
-                        showErrorTip(result);
+                        if (!mIsSilentQuery) {
+                            showErrorTip(result);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        DialogMaker.dismissProgressDialog();
+                        onQueryFinished();
 
                         // A thrown error passes null, which gives the server-busy toast.
-                        showErrorTip(null);
+                        if (!mIsSilentQuery) {
+                            showErrorTip(null);
+                        }
                         t.printStackTrace();
                     }
-                }));
+                });
+        addDispose(mQueryDisposable);
+    }
+
+    /**
+     * Called first by both callbacks, so a loading dialog opened for the request is never left
+     * showing; a silent request opened none and closes none.
+     */
+    private void onQueryFinished(){
+        mQueryDisposable = null;
+        if(!mIsSilentQuery){
+            DialogMaker.dismissProgressDialog();
+        }
     }
 
     private void showErrorTip(@Nullable GLResult result){
